The location-failure toast asks the user to retry, but there is no way to retry. Once the first report has arrived, restarting tracking only moves the location marker. It never re-centres the map or reruns the nearby search. Callers need a way to locate again that behaves like a fresh first fix.

The first report that reaches onReceiveLocation clears firstFix. Centring the map and the nearby search only run while that flag is true. If the fix is exactly (0,0), the code shows the "请重试" toast, stops the client and returns, and firstFix stays false. The comment there already says a restarted client will not centre the map again. So the retry the toast asks for does nothing useful. A caller could restart the client, but the next good fix would only call setMyLocationData. The same is true when a user simply wants to re-centre after panning away.

I want one public entry point that sets firstFix back to true and makes sure a client is running. Callers could write firstFix = true themselves and call startLocating. But startLocating always builds a new LocationClient and registers this listener again, even when a stopped client already exists. That leaves the old one unused. A dedicated method can choose the right path. If stopLocating nulled the reference, locationClient is null, so it calls startLocating. If onReceiveLocation stopped the client and kept the reference, it calls start() on that client again. If the client is still running, it only resets the flag, and the next report is treated as the first one. Setting firstFix before starting avoids a race where a report arrives first.

Nothing else in the flow changes. The zero-fix branch still stops the client and skips the search. The static lastLocation and city are overwritten by the next first fix, which is what the route and distance code, which reads them, probably wants. The activity's check on !firstFix will see false again until the new fix arrives. That matches "no fix yet". The comment in the zero branch becomes false and has to mention the new way to retry.

Example: the first report is (0.0, 0.0). Today the user sees the toast. A later restart with a report of (30.5, 114.3) only moves the marker. With the new method, that report animates the map to (30.5, 114.3) at zoom 15 and calls searchNearby with type 0 and page 0. A test should cover both client states: a nulled client, where a new one is built, and a stopped client, where it is restarted.

@@ -71,6 +71,20 @@
         locationClient.start();
     }
 
+    /**
+     * Locates again as if no fix had arrived yet: the next usable report re-centres the map and
+     * reruns the nearby search. Restarts the stopped client, or builds a new one if stopLocating
+     * has released it.
+     */
+    public void relocate() {
+        firstFix = true;
+        if (locationClient == null) {
+            startLocating();
+        } else if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
     public void stopLocating() {
         // The reference is nulled only while the client runs; after onReceiveLocation has stopped
         // it, the reference stays set and this call does nothing.
@@ -99,8 +113,8 @@
             city = location.getCity();
             MapStatusUpdate status = null;
             // A fix of exactly latitude 0.0 and longitude 0.0 counts as no fix: it shows the retry
-            // toast, stops the client and skips the search, and because firstFix is already false
-            // a restarted client will not centre the map again.
+            // toast, stops the client and skips the search. Because firstFix is already false, only
+            // relocate() (not a plain restart of the client) will centre the map and search again.
             if (lastLocation.latitude != 0 || lastLocation.longitude != 0) {
                 status = MapStatusUpdateFactory.newLatLngZoom(lastLocation, 15);
                 map.animateMapStatus(status);
